Two of the query checks in the User console test give poor diagnostics. When getUserCount() comes back empty, the run dies with an index error and never prints a pass or fail line. getAllUser() prints rows with no count or position, and a row of the wrong type escapes as a cast error. Both should report plainly, on the console, what came back and why the check failed.

These two checks are the ones whose output is least useful when something goes wrong. In getUserCount_TEST the result list is read with al.get(0) straight away. The comment above that line already admits that an empty result throws IndexOutOfBoundsException. That exception is not a UserException, so the catch block skips it. The method then exits without printing any "[测试失败]" line, and whatever drives the tests sees a raw stack trace instead of this file's usual failure message. In getAllUser_TEST every element is cast to UserForm with no check. If one is not a UserForm, a ClassCastException escapes the same way. Rows that do print carry no index and no total, so the output cannot be matched against the table.

I want these failures reported in the file's own format: the start line, then either the success line or "[测试失败] ... 方法测试结束！" followed by a short reason. Catching RuntimeException around the whole body would be the blunt way to do it. It would also swallow real bugs and hide where they came from. Explicit checks on the returned list name the exact condition, and any other unexpected exception still propagates as it does today. That is why I check for null or empty before get(0), and check the type of each element with instanceof before the cast. On either failure I print the failure line and return, so the success line never appears after a bad result.

On the edge cases: a null list from getAllUser() would currently throw a NullPointerException at al.size(), so I report that too. A null element fails instanceof and is reported as "null" rather than as a class name. For getUserCount I print the list size before the first entry. A count query that returns several rows is suspicious, and the size makes that visible. The comment that describes get(0) throwing is no longer true, so I rewrite it. The comment in getAllUser_TEST about the cast escaping has to change as well. The other query tests share the same unguarded loop, but I limit this to the two methods above. A follow-up should pin down three things: an empty count result prints the failure line mentioning enabled, the record count is printed, and a non-UserForm element produces a failure line naming its index and class.

Some examples. If getUserCount("") returns an empty list, today the output stops after the start line and an IndexOutOfBoundsException leaves the method. With the new code it prints "[测试失败] User.getUserCount() 方法测试结束！" followed by enabled="" 未返回任何记录. If it returns one row holding 5, the output becomes "返回记录数： 1", then "返回单一格式记录： 5", then the success line.

If getAllUser() returns two UserForms, today it prints two bare toString lines. Now it prints "返回记录数： 2", then "[0] ..." and "[1] ...", then success. If the element at index 1 is a String, today the first form prints and then a ClassCastException escapes. Now the output says 第 1 条记录不是 UserForm: java.lang.String under the failure header.

@@ -134,13 +134,30 @@
 			// replaced it.
 			ArrayList al = user.getAllUser();
 
-			for (int i = 0; i < al.size(); i++) {
-				// The cast requires every element to be a UserForm; any other type raises
-				// ClassCastException, which the UserException catch does not handle.
-				UserForm userForm = (UserForm) al.get(i);
-
-				userForm.allowNull(false);
-				System.out.println(userForm.toString());
+			if (al == null) {
+				System.out.println("[测试失败] User.getAllUser() 方法测试结束！\n" +
+						"getAllUser() 返回 null");
+				return;
+			}
+
+			System.out.println("返回记录数： " + al.size());
+
+			for (int i = 0; i < al.size(); i++) {
+				Object item = al.get(i);
+
+				// An element of another type is reported with its position and class instead of
+				// failing the cast with a ClassCastException that escapes the method.
+				if (!(item instanceof UserForm)) {
+					System.out.println("[测试失败] User.getAllUser() 方法测试结束！\n" +
+							"第 " + i + " 条记录不是 UserForm: " +
+							(item == null ? "null" : item.getClass().getName()));
+					return;
+				}
+
+				UserForm userForm = (UserForm) item;
+
+				userForm.allowNull(false);
+				System.out.println("[" + i + "] " + userForm.toString());
 			}
 
 			System.out.println("[测试成功] User.getAllUser() 方法测试结束！");
@@ -464,8 +481,15 @@
 			// The count comes back as a list, not as a number.
 			ArrayList al = user.getUserCount(enabled);
 
-			// Only the first entry is printed. An empty result makes get(0) throw
-			// IndexOutOfBoundsException, which is not a UserException and so leaves the method.
+			// An absent or empty result is reported as a failure instead of letting get(0) throw.
+			if (al == null || al.isEmpty()) {
+				System.out.println("[测试失败] User.getUserCount() 方法测试结束！\n" +
+						"enabled=\"" + enabled + "\" 未返回任何记录");
+				return;
+			}
+
+			// Only the first entry is printed; the size shows whether more rows came back.
+			System.out.println("返回记录数： " + al.size());
 			System.out.println("返回单一格式记录： " + al.get(0));
 
 			System.out.println("[测试成功] User.getUserCount() 方法测试结束！");
